The multiplication table screen always opens on the 1× column. Whoever launches it cannot ask for another column, so a menu entry for a given level cannot take the learner straight to that level's table. The activity also keeps no record of which column is on screen, so when it is rebuilt (after a rotation, say) it starts again from the 1× column in its own code. I want the screen to open on a requested multiplier from 1 to 10, with the matching radio button checked, and to keep the chosen column when it is recreated. Launching without a request must still show 1×.

At present `onCreate` looks up the ten row views, wires the `RadioGroup` listener, and then unconditionally loads `R.array.multiplierOne` and passes it to `showMultiplicationTablePart` with multiplicator 1. Nothing in that path reads the launching intent or the `savedInstanceState` bundle, so whatever the caller wanted, the first frame is always the 1× column in the level-one color. The only way to reach another column is for the user to tap a radio button, which goes through `onCheckedChanged`.

The launching code just builds a plain intent for the class, and the Robolectric test sets the activity up with no extras at all. Both of those have to keep seeing the 1× column, so 1 must remain the default whenever no multiplier is requested.

The need is twofold. A caller should be able to say which multiplier to open on. The activity should also remember the multiplier it is showing, so a rebuild does not fall back to column one. As things stand the activity holds no field for the current column, so there is nothing to save even if it wanted to. Any restoration today would probably come only from the radio buttons restoring their own checked state, and the activity does not control or count on that.

I add a public extra key that callers put an int under, plus a small static factory that builds the intent with that extra already set. Callers then do not have to know the key string. The factory needs `Context` and `Intent`, so both imports are added. The extra value is the multiplier itself, 1 to 10, which matches how `showMultiplicationTablePart` already thinks about columns. No new vocabulary of indices is needed.

Picking a column at start means two lookups: from multiplier to string array, and from multiplier to radio button id. The code already encodes both mappings implicitly in the if-chain of `onCheckedChanged`. I could add another if-chain in `onCreate`, but that would be a third copy of the same ten cases. I choose two static int arrays in multiplier order, `MULTIPLIER_BUTTONS` and `MULTIPLIER_ARRAYS`, where index i belongs to multiplier i + 1. A private `showMultiplier(int)` helper fetches the string array through the second one and calls `showMultiplicationTablePart`. I leave `onCheckedChanged` as it is. It already works, and rewriting it is a separate concern from opening on a chosen column.

The start-up order in `onCreate` matters. If I set the listener first and then call `radioGroup.check(...)`, the check fires `onCheckedChanged`, which draws the table. But `RadioGroup.check` does nothing when the id is already the checked one, and the layout probably has the 1× button checked by default. In that case nothing would draw and the rows would stay empty. So I check the button before setting the listener, and then draw explicitly through `showMultiplier`. The table is drawn exactly once in every case, and the existing comment about drawing the first table before any radio change stays true.

Where the multiplier comes from: a non-null `savedInstanceState` wins, read under a private state key with 1 as the fallback. Otherwise the intent extra is read with `getIntExtra(EXTRA_MULTIPLIER, 1)`. Saved state has to win because it reflects the user's later choice, while the intent still carries the original request. If the intent asked for 7 and the user then picked 3, a rotation must show 3.

Values outside 1 to 10 need handling, because indexing the arrays with `multiplier - 1` would throw for 0, negatives, or 11 and above. I clamp anything outside `1..MULTIPLIER_ARRAYS.length` back to 1. That mirrors the forgiving spirit of `showMultiplicationTablePart`, which already falls back to a color of 0 for unknown multiplicators rather than failing. A bad extra therefore behaves like no extra.

To have something to save, I add a `currentMultiplier` field starting at 1. `showMultiplicationTablePart` updates it right after the color choice, but only when the multiplicator lies in 1 to 10. Every column shown, whether from start-up or from a radio tap, is recorded without touching `onCheckedChanged`. A stray call with an out-of-range value cannot poison the saved state. `onSaveInstanceState` then calls super and puts `currentMultiplier` under the state key. I place it next to the other lifecycle overrides.

Take an intent carrying 7 as an example. Today the screen shows `multiplierOne` rows in `level_one_color`, and the radio selection is whatever the layout sets. With the change, the group checks the seven button, `showMultiplier(7)` loads `multiplierSeven`, and `showMultiplicationTablePart` colors the rows with `level_four_color`, since 7 and 8 share level four. `currentMultiplier` becomes 7.

A second example: an intent carrying 0, or 12. Today that extra is ignored and column one shows. With the change the value is clamped to 1, the one button is checked and the 1× column shows in `level_one_color`, so the visible result is the same as today.

One visible difference is that the button for the shown column is now explicitly checked at start-up. If the layout already checks the first button, a plain launch looks exactly as before. If it does not, the one button now becomes checked, which only brings the selection in line with the column on screen. After recreation, the radio buttons probably restore their own checked state after `onCreate`. That state is the same button I just checked, so the restore should not change anything or fire a differing callback. That is still worth confirming on a device.

Nothing about ads changes. `showAds` is still not called from here, and the null checks in the lifecycle hooks are untouched. The new static arrays reference `R.id` and `R.array` values that the file already uses in `onCheckedChanged`, and both arrays list the ten entries in the same order as that chain.

A test should pin down a few cases. Starting with no extras still shows the `multiplierOne` text in the first row. Starting with the extra set to, say, 7 shows the `multiplierSeven` text with the seven button checked. An out-of-range extra falls back to column one. A recreation after tapping another button keeps that column, which in Robolectric can be driven by saving the instance state and setting up a fresh activity with the bundle. The existing `setupActivity` call keeps working unchanged, since it passes no extras and so takes the default path.

@@ -1,6 +1,8 @@
 package com.bradedex.levelmu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,6 +25,39 @@
 	ArrayList<TextView> multiplicationTableView = new ArrayList<TextView>();
 	private AdView adView;
 
+	/**
+	 * Intent extra holding the multiplier, 1 to 10, whose column is shown first. Without it, or
+	 * with a value outside that range, the table opens on multiplier 1.
+	 */
+	public static final String EXTRA_MULTIPLIER = "com.bradedex.levelmu.EXTRA_MULTIPLIER";
+
+	/**
+	 * Key under which the shown multiplier is kept when the activity is recreated.
+	 */
+	private static final String STATE_MULTIPLIER = "multiplier";
+
+	/**
+	 * Radio button ids in multiplier order. Index i belongs to multiplier i + 1.
+	 */
+	private static final int[] MULTIPLIER_BUTTONS = {R.id.rbOneX, R.id.rbTwoX, R.id.rbThreeX,
+					R.id.rbFourX, R.id.rbFiveX, R.id.rbSixX, R.id.rbSevenX, R.id.rbEightX,
+					R.id.rbNineX, R.id.rbTenX
+	};
+
+	/**
+	 * String array ids in multiplier order. Index i belongs to multiplier i + 1.
+	 */
+	private static final int[] MULTIPLIER_ARRAYS = {R.array.multiplierOne, R.array.multiplierTwo,
+					R.array.multiplierThree, R.array.multiplierFour, R.array.multiplierFive,
+					R.array.multiplierSix, R.array.multiplierSeven, R.array.multiplierEight,
+					R.array.multiplierNine, R.array.multiplierTen
+	};
+
+	/**
+	 * The multiplier whose column is on screen, 1 to 10.
+	 */
+	private int currentMultiplier = 1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -40,11 +75,24 @@
           }
           
           RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rgMultipliers);
+
+          // A saved multiplier wins over the one asked for by the launching intent; with neither,
+          // the table opens on multiplier 1.
+          int multiplier;
+          if (savedInstanceState != null)
+            multiplier = savedInstanceState.getInt(STATE_MULTIPLIER, 1);
+          else
+            multiplier = getIntent().getIntExtra(EXTRA_MULTIPLIER, 1);
+          if (multiplier < 1 || multiplier > MULTIPLIER_ARRAYS.length)
+            multiplier = 1;
+
+          // The button is checked before the listener is set, so the table is drawn once below
+          // and not a second time through onCheckedChanged.
+          radioGroup.check(MULTIPLIER_BUTTONS[multiplier - 1]);
           radioGroup.setOnCheckedChangeListener(this);
           
           // Draws the first table before any radio change, so the rows are filled at start.
-          String[] multiplierOne = getResources().getStringArray(R.array.multiplierOne);
-          showMultiplicationTablePart(multiplierOne, 1);
+          showMultiplier(multiplier);
   }
 
   /**
@@ -97,6 +145,10 @@
 		else
 			levelColor = 0;
 
+		// Only a multiplier with a column of its own is remembered for recreation.
+		if (multiplicator >= 1 && multiplicator <= MULTIPLIER_ARRAYS.length)
+			currentMultiplier = multiplicator;
+
 
     // Indices 0 to 9 cover all ten rows, so the list must already hold ten views.
     for(int i=0; i<=9; i++) {
@@ -124,6 +176,12 @@
     super.onResume();
     if(adView!=null)
       adView.resume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MULTIPLIER, currentMultiplier);
   }
 
   /**
@@ -167,5 +225,22 @@
           }
   }
 
+  /**
+   * Shows the column of the given multiplier, 1 to 10, from its own string array.
+   */
+  private void showMultiplier(int multiplier) {
+    String[] multiplication = getResources().getStringArray(MULTIPLIER_ARRAYS[multiplier - 1]);
+    showMultiplicationTablePart(multiplication, multiplier);
+  }
+
+  /**
+   * Builds an intent that opens the table on the column of the given multiplier, 1 to 10.
+   */
+  public static Intent newIntent(Context context, int multiplier) {
+    Intent intent = new Intent(context, MultiplicationTableActivity.class);
+    intent.putExtra(EXTRA_MULTIPLIER, multiplier);
+    return intent;
+  }
+
 
 }
